The listener only asks for more tracks once the queue has run completely dry, that is, when the last queued track starts. That leaves no slack for the fetch: if it is slow, playback reaches the end before anything new arrives. We want to be able to refill while a few tracks are still queued, with the number chosen when the listener is created. A queue that stays low across several track changes should cause one request, not one per track. Existing callers that pass no such number must keep today's behaviour exactly.

Today the refill decision sits at the bottom of onPlayerStateReceived. It runs only after a real track change, because the early return drops states whose track URI matches the last one. The boolean b2 becomes true only when state.future().length is 0, mft is suppressed neither by the state nor by the constructor flag, and NftPlayer.isMusicLite(state) is false. The fixed comparison against zero is the limitation. The updater is only told to fetch when the final queued track has already begun, so the whole fetch has to complete within that one track.

I want a threshold: refill once future().length is at most some number n. The only caller builds the listener with three arguments, so the three-argument constructor stays and delegates to a new four-argument one with n = 0. Since future().length <= 0 is the same as == 0 for an array length, that caller keeps the same trigger. A negative threshold would make no sense, so the new constructor rejects it with an IllegalArgumentException.

A threshold alone creates a new problem. With n = 2, every track change while two, then one, then zero tracks remain would call updateContext again, three requests for one refill. I need to remember what I already asked for. Remembering only the context URI is not enough. After a successful refill, the same context will eventually run low again and must be refilled again. The natural key is the end of the queue as it stands: the URI of the last track in future(), or the current track's URI when future() is empty, paired with the context URI. A new request goes out only when that pair differs from the one recorded for the last request. Whenever a state does not qualify for a refill at all (queue long enough, mft suppressed, music-lite), I clear the record, so the next qualifying state always requests.

This key matters most for the default caller. With n = 0 a request only happens with an empty future, so the anchor is the current track. The early return guarantees the current track differs from the previously seen one. Any earlier request therefore had a different anchor, or the record was cleared in between. So the default path sends exactly the requests it sends today. I also take the chance to replace the b2 sequence with a small shouldRefill method that states the three conditions directly. The comment explaining the "net result" of the old branches no longer applies and goes away. The class header needs rewording too, since it still says a refill happens only when no future tracks remain.

Take n = 2 in context "ctx", with track changes where future lengths are 3, 2, 1 and then 0, and Z the last queued track. Under the present lines nothing happens until length 0, and only then is updateContext("ctx") called. Under the new lines the state with length 3 clears the record. The state with length 2 anchors on Z and requests. The state with length 1 still anchors on Z and is skipped. At length 0 the current track is Z, so the anchor is again Z and it is skipped too. That is one request, issued two tracks earlier. With the default n = 0 and lengths 1 then 0, both versions issue a single request at length 0.

There are edge cases. If a refill for a positive threshold fails, the anchor never changes, so no retry happens for that queue end. That matches today, where a failed request at the last track is not retried either. The context URI may be null, so the comparison helper treats two nulls as equal instead of calling equals on null. The anchor uses track.uri() from the incoming state, which the early return has already shown to be non-null. I assume contextUri() and uri() both return String, since both are already passed where URIs are expected.

A test should pin down three things. First, the three-argument constructor requests exactly when a new track starts with an empty future, including the case where a non-qualifying track separates two qualifying ones. Second, with a positive threshold, one low queue gives one request and a grown queue re-arms it. Third, mft suppression and music-lite still block every request.

@@ -1,8 +1,10 @@
 /*
  * Watches player state updates to record a play for each newly started track and to refill the
  * context when playback reaches its end. Each time the current track URI changes, a play taste is
- * sent for track links. When no future tracks remain, the PlayContextUpdater fetches fresh tracks
- * for the same context, unless mft is suppressed or music-lite is playing.
+ * sent for track links. When the number of future tracks falls to the refill threshold (zero by
+ * default, meaning the queue is empty), the PlayContextUpdater fetches fresh tracks for the same
+ * context, unless mft is suppressed or music-lite is playing. Each end of the queue is requested
+ * at most once, however many track changes happen while it stays low.
  */
 package unnamed;
 
@@ -17,15 +19,35 @@
     private final ServiceHelper tasteSink;
     private final boolean suppressMft;
     /**
+     * Largest number of upcoming tracks at which a refill is requested; zero waits for an empty queue.
+     */
+    private final int refillThreshold;
+    /**
+     * Context and last queued track URI of the most recent refill request, cleared whenever a state
+     * does not qualify for a refill.
+     */
+    private String refillContextUri;
+    private String refillAnchorUri;
+    /**
      * Last track seen; it is compared by URI, so repeated states for the same track are ignored.
      */
     private PlayerTrack currentTrack;
 
     public PlayerStateListener2(final PlayContextUpdater contextUpdater,
                                 final ServiceHelper tasteSink, final boolean suppressMft) {
+        this(contextUpdater, tasteSink, suppressMft, 0);
+    }
+
+    public PlayerStateListener2(final PlayContextUpdater contextUpdater,
+                                final ServiceHelper tasteSink, final boolean suppressMft,
+                                final int refillThreshold) {
+        if (refillThreshold < 0) {
+            throw new IllegalArgumentException("refillThreshold must not be negative");
+        }
         this.contextUpdater = contextUpdater;
         this.tasteSink = tasteSink;
         this.suppressMft = suppressMft;
+        this.refillThreshold = refillThreshold;
     }
 
     @Override
@@ -42,24 +64,32 @@
         if (b) {
             this.tasteSink.send(Taste.createPlay(this.currentTrack.uri(), state.contextUri()));
         }
-        boolean b2 = false;
-        if (state.future().length == 0) {
-            // Net result: b2 ends true only when the queue is empty, neither the state nor the
-            // constructor flag suppresses mft, and the context is not music-lite.
-            if (state.suppressions().providers().contains("mft") || this.suppressMft) {
-                b2 = true;
-            }
-            if (!b2 && !NftPlayer.isMusicLite(state)) {
-                b2 = true;
-            } else {
-                b2 = false;
-            }
-        } else {
-            b2 = false;
-        }
-        if (!b2) {
+        if (!shouldRefill(state)) {
+            this.refillContextUri = null;
+            this.refillAnchorUri = null;
             return;
         }
+        final PlayerTrack[] future = state.future();
+        final String anchorUri = future.length == 0 ? track.uri() : future[future.length - 1].uri();
+        if (sameUri(state.contextUri(), this.refillContextUri) && sameUri(anchorUri, this.refillAnchorUri)) {
+            return;
+        }
+        this.refillContextUri = state.contextUri();
+        this.refillAnchorUri = anchorUri;
         this.contextUpdater.updateContext(state.contextUri());
     }
+
+    private boolean shouldRefill(final PlayerState state) {
+        if (state.future().length > this.refillThreshold) {
+            return false;
+        }
+        if (state.suppressions().providers().contains("mft") || this.suppressMft) {
+            return false;
+        }
+        return !NftPlayer.isMusicLite(state);
+    }
+
+    private static boolean sameUri(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
